The presence tests spell out long argument lists that differ in only one or two places. The offline notification cases repeat the same ten-argument PresenceData constructor four times, and the all-default MessageData check repeats the same four expected values three times. A reader has to compare the lines argument by argument to find the one flag each case flips. The cases should state only what varies, with every check kept as it is.

In the PresenceData test, the offline object and the three cases that follow it each call the ten-argument constructor with "U2", 300, 0L, 0L, a message, three flags and then 0L, null. The comment says each of the three negative lines flips exactly one of the sixth, seventh and eighth arguments, and that is the whole point of those lines. Today the flipped value is buried among nine others, six of which never change. The same thing happens in the MessageData test. The non-numeric index, the "not json" input and the null input are each checked with assertMessage("", -1, "", "", ...). The four defaults are typed out three times, even though they are one idea: the all-default message.

I want two small private helpers next to the tests. The first, assertDefaultMessage, delegates to assertMessage with the empty title, -1, empty message and empty type. Its comment names those values, so the default stays written down in one place. The second, offlineWith, takes the message and the sixth, seventh and eighth arguments and builds the PresenceData with "U2", 300, 0L, 0L before them and 0L, null after. I keep the message as a parameter rather than fixing it to "". The offline object is built with "bad", and its index of -1 is asserted, so it has to stay "bad". The three negative cases keep passing "". This way every call passes exactly the arguments it passes today.

I could write one helper for all PresenceData construction, including the "U1", 400 case. That case differs in nearly every argument, though, so such a helper would just be the constructor under another name. A parameterised test runner would also work, but it means new imports and a new test structure for four lines, and the file is small and plain. Two private static helpers match what assertMessage already does.

No check is loosened. assertDefaultMessage runs the same four assertEquals in the same order through assertMessage, so a failure still names the first field that differs. The three negative isOfflineWithNtf lines still construct objects that differ from offline in exactly one of the three flags. The comments above those lines stay true, because they describe the arguments and those are unchanged.

Take one example. For "not json", the current line asserts title "", index -1, message "" and type "" on the parsed object; the new line calls assertDefaultMessage and asserts the same four values. For the case that clears the seventh argument, the current line builds new PresenceData("U2", 300, 0L, 0L, "", false, 0L, true, 0L, null). The new line, offlineWith("", false, 0L, true), builds the same object, and isOfflineWithNtf is still expected to be false.

@@ -48,11 +48,26 @@
         assertMessage("T", 0, "", "y", MessageData.fromJsonString(full.toJsonString()));
 
         // a non-numeric index, bad JSON or nothing give the defaults, title included
-        assertMessage("", -1, "", "", MessageData.fromJsonString("{\"title\":\"T\",\"DefaultIndex\":\"abc\"}"));
-        assertMessage("", -1, "", "", MessageData.fromJsonString("not json"));
-        assertMessage("", -1, "", "", MessageData.fromJsonString(null));
+        assertDefaultMessage(MessageData.fromJsonString("{\"title\":\"T\",\"DefaultIndex\":\"abc\"}"));
+        assertDefaultMessage(MessageData.fromJsonString("not json"));
+        assertDefaultMessage(MessageData.fromJsonString(null));
         // An empty string writes back as {}, the same all-default fields that bad input gives.
         assertEquals("{}", MessageData.fromJsonString("").toJsonString());
+    }
+
+    /**
+     * Asserts the all-default fields: empty title, index -1, empty message and empty type.
+     */
+    private static void assertDefaultMessage(MessageData m) {
+        assertMessage("", -1, "", "", m);
+    }
+
+    /**
+     * Builds the offline case that the isOfflineWithNtf lines vary: U2 at 300 with zero times,
+     * taking only the message and the sixth, seventh and eighth arguments.
+     */
+    private static PresenceData offlineWith(String message, boolean sixth, long seventh, boolean eighth) {
+        return new PresenceData("U2", 300, 0L, 0L, message, sixth, seventh, eighth, 0L, null);
     }
 
     @Test
@@ -70,14 +85,14 @@
 
         // A message that is not JSON leaves index at -1, and then isDefaultOOOMessage is false;
         // above, index 1 made it true.
-        PresenceData offline = new PresenceData("U2", 300, 0L, 0L, "bad", false, 5L, true, 0L, null);
+        PresenceData offline = offlineWith("bad", false, 5L, true);
         assertEquals(-1, offline.index);
         assertFalse(offline.isDefaultOOOMessage());
         // isOfflineWithNtf holds with 300, a false sixth argument, a nonzero seventh and a true
         // eighth. Each of the next three lines flips one of these, and each time it is false.
         assertTrue(offline.isOfflineWithNtf());
-        assertFalse(new PresenceData("U2", 300, 0L, 0L, "", true, 5L, true, 0L, null).isOfflineWithNtf());
-        assertFalse(new PresenceData("U2", 300, 0L, 0L, "", false, 0L, true, 0L, null).isOfflineWithNtf());
-        assertFalse(new PresenceData("U2", 300, 0L, 0L, "", false, 5L, false, 0L, null).isOfflineWithNtf());
+        assertFalse(offlineWith("", true, 5L, true).isOfflineWithNtf());
+        assertFalse(offlineWith("", false, 0L, true).isOfflineWithNtf());
+        assertFalse(offlineWith("", false, 5L, false).isOfflineWithNtf());
     }
 }
